The loopback session converter can only turn a Q1 response into a single session. It always reads one 12-byte record from the start offset and ignores the expected length, so a response holding several sessions back to back loses every session after the first. Callers need a way to get every complete session in the response, in order, without working out record boundaries themselves. Single-session decoding must behave exactly as it does today, including returning null for an empty response.

Right now `decode` builds at most one `LoopBackSessionConfig`. Starting at `start_offset`, it reads domain id, association id and MEG level as one byte each, then a two-byte VLAN id, a one-byte priority and a six-byte MAC address. Each field gets a fresh `NormalIntConverter` or `MACAddressConverter`, and only the running `offset` is carried between steps. The `expectedLength` argument is never read. Both known callers pass `response.getData().length` as the expected length, so the information needed to find more than one record already reaches the converter and is thrown away. The 12-byte record size shows up only as the sum of the field lengths and in a comment.

I want a public `decodeAll` beside `decode` that walks the response one record at a time and returns a list. For that the record reading must be reusable, so I am moving the field-by-field logic, unchanged, into a private `decodeSession(hexResponse, start_offset)`. `decode` keeps its `GeneralUtil.isEmpty` check and its null-for-empty contract and now just calls `decodeSession`. The record size becomes a `SESSION_LENGTH` constant of 12. It is public so callers can size buffers or check lengths, and the loop uses it instead of a bare 12.

I considered changing `decode` itself to consult `expectedLength`. I am not doing that. Its return type is a single config, the javadoc says the length is not consulted, and both callers depend on it returning the first session for the whole response. Changing what it returns would break them. Implementing `encode` would be another route, but this converter is only used for reading, so multi-record decoding is the gap that matters. A separate method keeps every current call behaving as before.

In `decodeAll`, the end of the scan is `Math.min(start_offset + expectedLength, hexResponse.length)`, so an expected length larger than the array cannot push reads past its end. The loop runs while `offset + SESSION_LENGTH <= end`, so only complete records are decoded. Trailing bytes that do not fill a record are skipped rather than handed to the field converters, which would probably fail on a short read. A zero or negative expected length gives an end at or before the start, so the loop does not run. An empty response gives an empty list, not null. A list lets callers iterate without a null check, while `decode` keeps returning null as before.

Some examples. For a 24-byte response with start 0 and expected length 24, `decode` still returns the session from bytes 0 to 11 and ignores the rest. `decodeAll` returns two sessions, the second read from bytes 12 to 23, with priority at byte 17 and the MAC at bytes 18 to 23. For a 17-byte response, `decodeAll` returns one session and ignores bytes 12 to 16. `decode` gives the same single session it gives today.

The new method needs imports for `java.util.List` and `java.util.ArrayList`. I am writing the generic type out in full to match the file's plain style. Tests should pin down that `decode` output is identical for 12- and 24-byte inputs, and that `decode` of an empty array is null. For `decodeAll` they should cover the record count for 24-, 17- and 0-byte inputs, and that a non-zero start offset shifts every record. They should also check that an expected length larger than the array is clamped and does not throw.

@@ -15,7 +15,15 @@
 import com.nokia.ebts.eem.transmissionnew.framework.q1command.dataconverter.ConversionException;
 import com.nokia.ebts.eem.transmissionnew.framework.q1command.dataconverter.DataConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopBackSessionConverter implements DataConverter<LoopBackSessionConfig> {
+
+    /**
+     * Number of bytes one loopback session occupies in a Q1 response.
+     */
+    public static final int SESSION_LENGTH = 12;
 
     /**
      * The layout is fixed, so expectedLength is not consulted.
@@ -27,7 +35,33 @@
         LoopBackSessionConfig loopBackSession = null;
 
         if (!GeneralUtil.isEmpty(hexResponse)) {
-            loopBackSession = new LoopBackSessionConfig();
+            loopBackSession = decodeSession(hexResponse, start_offset);
+        }
+
+        return loopBackSession;
+    }
+
+    /**
+     * Decodes every complete session lying between start_offset and start_offset + expectedLength,
+     * one SESSION_LENGTH record after another. Bytes after the last complete record are ignored,
+     * and an empty response gives an empty list.
+     */
+    public List<LoopBackSessionConfig> decodeAll(byte[] hexResponse, int start_offset, int expectedLength) throws ConversionException {
+        List<LoopBackSessionConfig> sessions = new ArrayList<LoopBackSessionConfig>();
+
+        if (!GeneralUtil.isEmpty(hexResponse)) {
+            int end = Math.min(start_offset + expectedLength, hexResponse.length);
+            for (int offset = start_offset; offset + SESSION_LENGTH <= end; offset += SESSION_LENGTH) {
+                sessions.add(decodeSession(hexResponse, offset));
+            }
+        }
+
+        return sessions;
+    }
+
+    private LoopBackSessionConfig decodeSession(byte[] hexResponse, int start_offset) throws ConversionException {
+        LoopBackSessionConfig loopBackSession = new LoopBackSessionConfig();
+        {
             int offset = start_offset; // start of Domain Id
             loopBackSession.setDomainId(new NormalIntConverter().decode(hexResponse, offset, 1));
             ++offset; // start of Assoc Id
